Reading the application meta-data into Config loses or mangles values. A purely numeric ad id in the manifest comes back as null, because Android stores such values as numbers. A key that is missing replaces a sensible Config default with null or false. Spaces after the semicolons in engineCallback end up inside the engine object and function names, and an empty segment is accepted as a name. Config should hold what the manifest actually says, keep its defaults for keys that are absent, and accept only a well-formed callback list.

Today `parseBuildConfig` fills Config by calling `info.metaData.getString(...)` for each text key and `getBoolean(...)` for the two flags, then splits `engineCallback` on ";". The header comment inside the try already admits the first weakness: a missing string key gives null and replaces the default, and a missing boolean gives false. That alone is awkward. There is a worse case that the comment does not mention and that hits keys that are present.

When a manifest `meta-data` element has a value like "123456", the platform stores it in the Bundle as an Integer, not a String. A value like "1.5" becomes a Float. `Bundle.getString` on such a key does not convert it. It returns null. Ad app ids and keys are often purely numeric, so `Config.appid` and the ad unit ids can silently become null even though the manifest sets them correctly. Nothing fails at that point. The ad code just gets null later.

So I want one place that reads a key as text whatever type the Bundle holds. I will add a private static `readString(Bundle meta, String key, String fallback)`. It uses `meta.get(key)`, returns the fallback when the value is null, and otherwise returns `String.valueOf(value)`. Each string field passes its own current value as the fallback, for example `Config.appid = readString(meta, "AD_APPID", Config.appid)`. A missing key then leaves the field untouched. A companion `readBoolean` returns a Boolean value as is, and parses a String case-insensitively with `Boolean.parseBoolean` after trimming. Any other type falls back to the current field value. The manifest only stores "true" and "false" in that exact spelling as Booleans, so something like "True" would otherwise be ignored. This needs an import of `android.os.Bundle`.

I considered calling `getString(key, default)` instead, because the Bundle offers that overload. It fixes the missing-key case but not the numeric case: an Integer value still yields the default there rather than its text. Reading the raw object and converting it is the only approach that covers both. One limit remains. A numeric value with leading zeros, such as "007", probably reaches the Bundle as the number 7, so the text comes back as "7". That loss happens before this code runs, and the manifest has to escape such values as strings. Nothing here can recover it.

Here is a concrete case. With `AD_APPID` set to "123456" and no `AD_KEY` in the manifest, the present lines leave `Config.appid` as null and `Config.appKey` as null. With the new lines, `Config.appid` is "123456" and `Config.appKey` keeps whatever default Config declares. The same applies to `isDebug` and `isPortrait`: a missing `screenOrientation` no longer forces `isPortrait` to false, and the default decides instead. Callers will notice this change, so I am noting it explicitly.

A null `metaData` bundle currently throws a NullPointerException on the first read. The catch logs it and every default survives. I will keep that outcome but make it explicit: `meta` is checked once, and if it is null a warning is logged and the method returns. A missing `engineCallback` currently produces a NullPointerException at `split`. By then every other field has already been assigned, so the only effect is an error log. The new code reads it through `readString` with a null fallback, logs a warning, and returns, leaving the callback defaults in place. The observable result is the same, and a logged stack trace no longer looks like a crash.

The callback list has its own problem. "Callback; PayResult; Callback; OnReward; Callback; PriceResult" splits into six parts. Under the present lines, `unityFuncPay` becomes " PayResult" with a leading space, and the engine would probably not find a method with that name. The input "Callback;;Callback;OnReward;Callback;PriceResult" also gives six parts, and the present code assigns an empty string to `unityFuncPay`. The new lines trim each of the first six parts and treat the list as valid only if there are at least six parts and none of those six is empty after trimming. If the list is invalid, the existing toast is shown with its unchanged text and the defaults stay. The toast text says six parameters are needed, which is still accurate. Trailing empty segments such as "a;b;c;d;e;" are already dropped by `split`, so that input still yields five parts and still triggers the toast. Parts beyond six are still ignored.

I trim in place inside the length check rather than trimming the whole string first. Trimming the whole string would not touch the spaces after inner semicolons, which is exactly where they tend to appear.

Several comments become false and need updating. The comment at the top of the try, the example comment above the split, and the class header's claim that other classes see manifest values "rather than the defaults" all change. The remark next to the analytics channel fallback should also say that `Config.channel` keeps its default when the key is absent. The channel logic itself does not change: a null or empty channel still goes to analytics as "google".

Other classes only see Config fields, so nothing outside this class needs changing. The helpers are private, and `parseBuildConfig` keeps its signature. The only behavioural differences a caller could observe are these: numeric values now arrive as text, absent keys keep their defaults, flags given as text are parsed, callback names are trimmed, and an empty callback segment is rejected.

A test should build a Bundle by hand and drive the parsing with it. It should check that an Integer `AD_APPID` of 123456 yields "123456" and a Float yields its decimal text. It should check that absent string and boolean keys leave preset Config values unchanged, and that a String "TRUE" for `screenOrientation` sets `isPortrait`. It should check that the spaced callback list assigns trimmed names, and that a list with an empty middle segment or only five parts leaves all six callback fields at their defaults. It should also check that a null bundle and a missing `engineCallback` both complete without throwing.

@@ -2,7 +2,8 @@
  * Sets up the application: installs MultiDex, then on create runs the base onCreate, copies
  * credentials, ad ids, flags and engine callback names from the manifest's application meta-data
  * into Config, and initializes AthenaAnalytics with the channel. Config is filled here before any
- * activity starts, so other classes see manifest values rather than the defaults. onCreate reaches
+ * activity starts, so other classes see manifest values; keys absent from the meta-data keep the
+ * defaults. onCreate reaches
  * the base onCreate only through super$onCreate, called from the static helper.
  */
 package com.zenmedor.game;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,7 +32,7 @@
 
         String channel = Config.channel;
         // A null or empty channel falls back to "google" for analytics only; Config.channel itself
-        // keeps the value that was read.
+        // keeps the value that was read, or its default when the key is absent.
         if(channel == null || channel.length() <= 0){
             channel = "google";
         }
@@ -39,27 +41,46 @@
 
     private void parseBuildConfig() {
         try {
-            // A missing string key returns null and replaces the default with null, and a missing
-            // boolean key gives false, so isPortrait becomes false unless screenOrientation is
-            // true. Any exception, such as a null metaData bundle or a missing engineCallback key,
-            // is logged and keeps only the fields assigned before it.
+            // Each key is read through readString/readBoolean: a missing key keeps the current
+            // Config default instead of replacing it with null or false, and a value the manifest
+            // stores as a number (such as a purely numeric ad id) is kept as its text. A null
+            // metaData bundle or a missing engineCallback key leaves the remaining defaults in
+            // place; any other exception is logged and keeps only the fields assigned before it.
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Config.channel = info.metaData.getString("channel");
-            Config.appid = info.metaData.getString("AD_APPID");
-            Config.appKey = info.metaData.getString("AD_KEY");
-            Config.AD_OPEN_ID = info.metaData.getString("AD_OPENID");
-            Config.AD_BANNER_ID = info.metaData.getString("AD_BANNERID");
-            Config.AD_Interstitial_ID = info.metaData.getString("AD_INSERTID");
-            Config.AD_RewardedVideo_ID = info.metaData.getString("AD_VIDEOID");
-            Config.isDebug = info.metaData.getBoolean("AD_DEGUG");
-            Config.isPortrait = info.metaData.getBoolean("screenOrientation");
-            Config.products = info.metaData.getString("Products");
-            String engineCallback = info.metaData.getString("engineCallback");
+            Bundle meta = info.metaData;
+            if(meta == null){
+                Log.w(TAG, "application meta-data is missing, using default config");
+                return;
+            }
+            Config.channel = readString(meta, "channel", Config.channel);
+            Config.appid = readString(meta, "AD_APPID", Config.appid);
+            Config.appKey = readString(meta, "AD_KEY", Config.appKey);
+            Config.AD_OPEN_ID = readString(meta, "AD_OPENID", Config.AD_OPEN_ID);
+            Config.AD_BANNER_ID = readString(meta, "AD_BANNERID", Config.AD_BANNER_ID);
+            Config.AD_Interstitial_ID = readString(meta, "AD_INSERTID", Config.AD_Interstitial_ID);
+            Config.AD_RewardedVideo_ID = readString(meta, "AD_VIDEOID", Config.AD_RewardedVideo_ID);
+            Config.isDebug = readBoolean(meta, "AD_DEGUG", Config.isDebug);
+            Config.isPortrait = readBoolean(meta, "screenOrientation", Config.isPortrait);
+            Config.products = readString(meta, "Products", Config.products);
+            String engineCallback = readString(meta, "engineCallback", null);
+            if(engineCallback == null){
+                Log.w(TAG, "engineCallback is missing, using default callbacks");
+                return;
+            }
             // Example: "Callback;PayResult;Callback;OnReward;Callback;PriceResult" splits into six
-            // parts, assigned in order as the pay, ad and price pairs. With fewer parts a toast is
-            // shown and the defaults stay; parts beyond six are ignored.
+            // parts, assigned in order as the pay, ad and price pairs. Each part is trimmed, so
+            // spaces after the semicolons are allowed. With fewer than six parts, or with an empty
+            // part among the first six, a toast is shown and the defaults stay; parts beyond six
+            // are ignored.
             String[] strs = engineCallback.split(";");
-            if(strs.length < 6){
+            boolean valid = strs.length >= 6;
+            for(int i = 0; valid && i < 6; i++){
+                strs[i] = strs[i].trim();
+                if(strs[i].length() <= 0){
+                    valid = false;
+                }
+            }
+            if(!valid){
                 Toast.makeText(this, "engineCallback 配置错误！需要6个参数，用分号分割；", Toast.LENGTH_LONG).show();
             }else{
                 Config.unityObjectPay = strs[0];
@@ -77,6 +98,34 @@
         }
     }
 
+
+    /**
+     * Reads a meta-data value as text. The manifest stores values such as "123456" or "1.5" as
+     * numbers, for which Bundle.getString returns null, so any non-null value is converted with
+     * String.valueOf. A missing key returns the fallback.
+     */
+    private static String readString(Bundle meta, String key, String fallback) {
+        Object value = meta.get(key);
+        if(value == null){
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a meta-data flag. A Boolean is returned as is, a String is parsed ignoring case, and
+     * a missing key or any other type returns the fallback.
+     */
+    private static boolean readBoolean(Bundle meta, String key, boolean fallback) {
+        Object value = meta.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return fallback;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
